On the obsolete-version screen, the update button tries the store app and then the web listing. On a device where nothing can open either one, such as a tablet with no store app and its browser disabled, the tap ends in an unhandled error and the user never learns where the update is. In that case the screen should stay up and show the listing's web address together with the obsolete message, so the user can open it on another device. Repeated taps must not repeat the address, and it should disappear once a tap does open the listing.

The update button is the only thing this screen asks of the user, so what happens on a tap deserves care. In goToStore there are two attempts. The first starts an ACTION_VIEW intent on the market: URI. If that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent on the web listing, built from the same package name.

The gap is in the second attempt. It sits inside the catch block, and a catch block does not protect itself. If no activity handles the web address either, startActivity throws the same exception again and it leaves goToStore. Since goToStore is presumably run from the button's click handler, nothing is likely to stop it there, and the app goes down in front of a user who was trying to do exactly what the screen asked for.

Such a device is unusual but not far-fetched: one without the store app whose browser is disabled or restricted by a profile. An app that tells people they must update is also likely to meet older and odder devices. Swallowing the second exception would avoid the crash, but the button would then do nothing, which is hardly better. The code has one useful thing left to offer, the address it has just failed to open, and the user can take that to another device.

I want the address in the message area that already exists, mantenimiento_tv_obsoleto_mensaje. A separate view would need a layout change, and the layout appears to be shared with other maintenance screens. A toast disappears before anyone can copy an address from it. A new explanatory sentence would need a translated string, whereas the bare address under the message is readable in any language.

I considered asking the package manager beforehand whether anything handles the two URIs, and showing the address from the start if not. I prefer to react to the failure. The present code already treats ActivityNotFoundException as the signal, newer platform versions can hide installed packages from such queries, and the answer can change while the screen is up. Trying and seeing is the only check that cannot disagree with the real launch.

Both attempts share the same steps: parse, set FLAG_ACTIVITY_NEW_TASK, start. I put them in one helper, openListing, which returns true when the activity starts and false on ActivityNotFoundException. With a short-circuit or, goToStore still tries the store app first and reaches for the web only when that fails. The helper catches nothing broader, so any other exception from startActivity still propagates as it does today. The comment about NEW_TASK moves along with the flag it explains.

The message needs a small rearrangement. At present loadUserInterfaceTexts picks between the server text and msg_obsolete and writes the choice straight into the view, so nothing remembers which one won. I keep the chosen text in obsoleteMessage and write it through showObsoleteMessage. Reading the text back out of the view would be shorter, but after one failure it would already contain the address, and a second tap would stack another copy. Keeping the bare message also means a tap never has to go back to the error data.

The other piece of state is addressToShow, which is null until a tap fails. On failure goToStore sets it to the web address; on success it goes back to null. Either way the text is written again from the two fields. So if the user enables a browser and comes back to tap again, the listing opens and the message returns to its plain form. Because the address lives in a field, it would also survive process running again on the same object, though ErrorManager builds a new instance and calls process on it once.

Take a package name of com.example.game and a server text of "Please update". With no store app and no browser, the present lines throw at the first attempt, enter the catch, throw again at the second, and the text on screen never changes. Under the new lines both calls to openListing return false, addressToShow holds the web listing address ending in com.example.game, and the view reads "Please update", an empty line, then that address. A second tap produces exactly the same text, not a longer one.

Now take the same package with an empty "mensaje" and a working store app. Today the view shows msg_obsolete and the tap opens the market: URI. With the new lines obsoleteMessage becomes msg_obsolete, addressToShow is null, and the view shows the same string. The tap returns true from the first openListing, the web address is never tried, and the message is rewritten with identical content. For anyone whose device can open the listing, there is nothing new to notice.

A few things remain to be checked by eye. The message view's height and line limit are set in the layout, and a long address could be clipped if the view is restricted to few lines; I expect it to wrap, but it should be viewed on a small screen. I leave the update button in place after a failure, because hiding it would take away the retry that makes sense once a browser is available. The address is plain text and not a link, since at that moment nothing on the device can follow it.

A test should use a context whose startActivity throws ActivityNotFoundException for both URIs, and check that goToStore returns normally and that the view holds the message followed by the address once, even after two taps. A second case lets only the web attempt succeed and checks the order of the two URIs and that the address is absent. A third fails first and succeeds afterwards, expecting the plain message at the end. Both sources of the message, the server text and msg_obsolete, belong in the failing case, because each must keep its wording in front of the address.

@@ -4,6 +4,9 @@
  * obsolete variant, wires the update button, sets the header image and texts, then hands the
  * finished view to baseBehavior.setLayer. All of those steps use the inflated view, so they must
  * run after inflation succeeds.
+ *
+ * When neither the store app nor a browser can open the listing, a tap on the button writes the
+ * listing's web address below the message, so the user can open it on another device.
  */
 package com.fennenex.error.errortype;
 
@@ -27,6 +30,11 @@
 public class ErrorObsoleteGame extends Error {
 	private Context context;
 	private View view;
+
+	// The message chosen for this error, without any address added to it.
+	private String obsoleteMessage;
+	// Web address of the listing after a tap that could not open it; null otherwise.
+	private String addressToShow;
 
 	public ErrorObsoleteGame(BaseBehavior baseBehavior, JSONObject data) {
 		super(baseBehavior, data);
@@ -94,29 +102,46 @@
 		});
 	}
 
+	/**
+	 * The market: URI opens the store app; when no activity handles it, the web listing is opened
+	 * instead. When nothing handles that one either, its address is shown with the message.
+	 */
 	private void goToStore() {
+		String webAddress = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+		if(openListing("market://details?id=" + context.getPackageName()) || openListing(webAddress)) {
+			addressToShow = null;
+		} else {
+			addressToShow = webAddress;
+		}
+
+		showObsoleteMessage();
+	}
+
+	/**
+	 * Returns true when an activity was started for the address, false when none handles it.
+	 */
+	private boolean openListing(String address) {
 		try {
-			// The market: URI opens the store app; when no activity handles it, the
-			// ActivityNotFoundException branch opens the web listing instead. NEW_TASK is needed
-			// because the activity is started from a context obtained via the application.
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+			// NEW_TASK is needed because the activity is started from a context obtained via the
+			// application.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			return false;
 		}
 	}
 
 	private void loadUserInterfaceTexts() {
 		// An empty "mensaje" from the error data falls back to the bundled msg_obsolete string;
 		// otherwise the server text is shown.
-		if(Data.getInstance(data).getString("mensaje").toString().isEmpty()) {
-			((TextView) view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText(context.getString(R.string.msg_obsolete));
-		} else {
-			((TextView) view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje)).setText( Data.getInstance(data).getString("mensaje").toString() );
+		obsoleteMessage = Data.getInstance(data).getString("mensaje").toString();
+		if(obsoleteMessage.isEmpty()) {
+			obsoleteMessage = context.getString(R.string.msg_obsolete);
 		}
+		showObsoleteMessage();
 
 		// The update label likewise falls back to a bundled string when the Lang lookup is empty.
 		if(Lang.get("alertas", "actualizar").isEmpty()) {
@@ -126,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Writes the message and, after a tap that could not open the listing, its web address below
+	 * it. The text is always built from the bare message, so repeated taps do not repeat the
+	 * address.
+	 */
+	private void showObsoleteMessage() {
+		TextView messageView = (TextView) view.findViewById(R.id.mantenimiento_tv_obsoleto_mensaje);
+
+		if(addressToShow == null) {
+			messageView.setText(obsoleteMessage);
+		} else {
+			messageView.setText(obsoleteMessage + "\n\n" + addressToShow);
+		}
+	}
+
 }
